The bookmark form stays tied to the first states it is drawn with for the folder choice, the tags and the quick-access checkbox. If the form is recomposed with different state objects, edits to these inputs still go into the old ones. The checkbox then ignores taps, and a folder choice can be lost on submit. The title and URL fields already follow the states they are given. All five inputs, and the values handed over on submit, should follow the current states in the same way, so that what the user picks is what gets saved.

The form binds five inputs to states that the caller supplies, and it does so in two different ways. The title and URL setters ask composer.changed about their state and are rebuilt when a different instance arrives. The tags, group and quick-access setters only test whether the remembered slot equals empty. Once the slot is filled, that test is false for good, so the setter made on first composition lives on with whatever state it was given then.

That is harmless while the same state objects come back on every recomposition, because a setter holds the state object and not its value. It breaks when the caller passes new instances to a form that is already composed. BookmarkEditContent is constructed from Kotlin code in the browser UI, where the states are probably remembered. Whether they are ever keyed on something that changes still has to be checked, but the form already allows for it in two of its fields.

The checkbox shows the fault most plainly. Say the first composition passes quick-access state A holding false, and a later one passes state B, also false. The box draws booleanValue, read from B, so it is unticked. A tap goes through the remembered setter, which is bound to A. A becomes true, B stays false, and the box still looks unticked. With the setter keyed on its state, the second composition builds one for B, the tap makes B true, and the box shows a tick.

The group state has a quieter version of this. Suppose the title state and the group state are both replaced. The submit key covers titleState, so the FormSubmitter is rebuilt with the new group state, while the group setter still writes to the old one. A folder picked as "Work" lands in the old state, and the submitter holds a state that never received it. Under the new lines both the setter and the submitter refer to the new group state, so "Work" reaches it.

The submitter has its own gap too. Its key is made of titleState, urlState and callback4, yet it is constructed with groupState and quickAccessState as well. If only the quick-access state is swapped, submitChanged is false and the old submitter survives with the old state. Fixing the setters alone would make this worse: the checkbox would write true into B while submit still carried A with false. So the key has to name all four states and the callback together.

There is a second half to the setter fix which is easy to miss. The changed flags passed to FolderSelector are 438, which is 6 plus 48 plus 384. In Compose's encoding each parameter has three bits starting at bit one, and those three numbers mark the first, second and third parameter as static. That is a promise that the value never differs between compositions. It is true of the literal true, and it is true of setters that are created once, but it stops being true once they can be replaced.

If I left 438 in place, the selector could trust the promise, skip itself and keep calling the old setters, so the rebuilt ones would never get through. Passing 6 keeps the first argument static and leaves the other two as unknown, which tells the selector to compare them itself. The checkbox has the same issue: 48 marks onQuickAccessChange as static, so it becomes 0. The trailing 4 there is the default mask for the null argument and does not change.

I could copy the title field's block three more times. That would fix the behaviour, but it would leave five near-identical blocks, and the present fault is precisely that copies of this pattern disagree about the key. I prefer one private method that opens the group, checks the state, builds the StateSetter if needed and closes the group. All five inputs then go through it, and a new field cannot forget the check without going around it.

Another route is to wrap the whole form in a key built from the states, so that a swap throws the subtree away. That is heavier than needed. It would discard remembered items unrelated to the swapped state, and probably the focus of a field being typed in. Rebuilding one small setter is enough, and it is what title and URL do today.

The group setter currently gets its slot through ComposerKt.rememberValue with the key 461758136. Since only one startReplaceGroup and one endReplaceGroup surround the two setters, that call probably closes the open group and starts the next. It also hands back the remembered value straight away, which leaves no room for a changed call before it. The shared method opens and closes a group per setter, with the same two keys, so the groups balance without relying on that helper.

Slot order matters inside each group. The changed call takes a slot and rememberedValue takes the next, so both must run every time and in that order. The method calls changed first and stores its result in stateChanged, then reads the remembered value, and only then branches. In the submit group I keep the non-short-circuit operator for the same reason: five changed calls run on each pass whatever the first ones return.

For title and URL nothing should differ. They keep their group keys, their StateSetter numbers 3 and 4 and their check on the state, and only the place where this is written moves. The numbers 5, 6 and 7 for tags, group and quick access also stay as they are. A caller who always passes the same state objects gets the same setters back on every recomposition, since changed returns false and the slot is not empty.

One thing I do not try to settle is what the folder selector displays after a swap. It receives two callbacks and no current value, so it may hold a selection of its own that the new group state does not know about. Changing that would mean changing its parameters, which is a separate matter. What I can guarantee here is that the next choice goes to the state that is current at that moment.

A test should compose the form with one set of states, recompose it with fresh instances, then tap the checkbox and pick a folder. The new states should hold the results, the old ones should be untouched, and the checkbox should show a tick. A second case should replace only the group and quick-access states, keep title, URL and callback, and check that submitting passes the new values. A third should recompose with unchanged states and confirm that typing in title and URL still works.

@@ -117,6 +117,26 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Remembers the StateSetter that writes an input's edits into state. The setter is rebuilt
+     * when a different state instance is passed, so it stays bound to the state in use. groupKey
+     * is the key of the replace group that holds the setter, and setterKind is the number
+     * StateSetter expects for the input.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int groupKey, int setterKind, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        // changed() must run before the remembered value is read, on every composition, so that
+        // both keep their slots.
+        boolean stateChanged = composer.changed(state);
+        Object rememberedSetter = composer.rememberedValue();
+        if (stateChanged || rememberedSetter == Composer.Companion.getEmpty()) {
+            rememberedSetter = new app.browser3.StateSetter(setterKind, state);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedSetter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -214,17 +234,7 @@
                 SpacerKt.Spacer(modifiers.SizeModifiers.height(companion, gap), composer, 0);
                 MutableState titleState = this.titleState;
                 String title = (String) titleState.getValue();
-                composer.startReplaceGroup(-667352169);
-                boolean titleChanged = composer.changed(titleState);
-                Object rememberedTitleSetter = composer.rememberedValue();
-                // The title setter is rebuilt when a different titleState instance is passed, so
-                // it stays bound to the state whose value is shown.
-                if (titleChanged || rememberedTitleSetter == empty) {
-                    rememberedTitleSetter = new app.browser3.StateSetter(3, titleState);
-                    composer.updateRememberedValue(rememberedTitleSetter);
-                }
-                Function1 onTitleChange = (Function1) rememberedTitleSetter;
-                composer.endReplaceGroup();
+                Function1 onTitleChange = rememberStateSetter(composer, -667352169, 3, titleState);
                 KeyboardOptions titleConfig = app.ui.InputFieldConfig.create(1, 6, 115);
                 composer.startReplaceGroup(-667342594);
                 FocusManager textFieldColors = this.textFieldColors;
@@ -244,15 +254,7 @@
                 SpacerKt.Spacer(modifiers.SizeModifiers.height(companion, gap), composer, 0);
                 MutableState urlState = this.urlState;
                 String url = (String) urlState.getValue();
-                composer.startReplaceGroup(-667330059);
-                boolean urlChanged = composer.changed(urlState);
-                Object rememberedUrlSetter = composer.rememberedValue();
-                if (urlChanged || rememberedUrlSetter == empty) {
-                    rememberedUrlSetter = new app.browser3.StateSetter(4, urlState);
-                    composer.updateRememberedValue(rememberedUrlSetter);
-                }
-                Function1 onUrlChange = (Function1) rememberedUrlSetter;
-                composer.endReplaceGroup();
+                Function1 onUrlChange = rememberStateSetter(composer, -667330059, 4, urlState);
                 KeyboardOptions inputFieldConfig = app.ui.InputFieldConfig.create(5, 7, 115);
                 composer.startReplaceGroup(-667320578);
                 boolean urlColorsChanged = composer.changedInstance(textFieldColors);
@@ -285,27 +287,14 @@
                     ComposerKt.applyKeyHash(composer, boxHash, setKeyHash);
                 }
                 ComposerKt.set(composer, setModifier, boxModifier);
-                // Unlike the title and URL setters, the tags, group and quick-access setters are
-                // created only once and are not keyed on their states. They stay bound to the
-                // states passed on first composition.
-                composer.startReplaceGroup(461755713);
-                Object rememberedTags = composer.rememberedValue();
-                if (rememberedTags == empty) {
-                    rememberedTags = new app.browser3.StateSetter(5, this.tagsState);
-                    composer.updateRememberedValue(rememberedTags);
-                }
-                Function1 onTagsChange = (Function1) rememberedTags;
-                Object rememberedGroup = ComposerKt.rememberValue(composer, false, 461758136);
+                Function1 onTagsChange = rememberStateSetter(composer, 461755713, 5, this.tagsState);
                 MutableState groupState = this.groupState;
-                if (rememberedGroup == empty) {
-                    rememberedGroup = new app.browser3.StateSetter(6, groupState);
-                    composer.updateRememberedValue(rememberedGroup);
-                }
-                Function1 onGroupChange = (Function1) rememberedGroup;
-                composer.endReplaceGroup();
+                Function1 onGroupChange = rememberStateSetter(composer, 461758136, 6, groupState);
                 // The folder selector receives the tags and group setters; in this file tagsState
-                // is written only through this callback.
-                app.browser.ui2.BrowserUiUtils2.FolderSelector(true, onTagsChange, onGroupChange, composer, 438, 0);
+                // is written only through this callback. Either setter can be replaced on
+                // recomposition, so the changed flags (6) mark only the leading true as static
+                // and leave the selector to compare the setters itself.
+                app.browser.ui2.BrowserUiUtils2.FolderSelector(true, onTagsChange, onGroupChange, composer, 6, 0);
                 composer.endNode();
                 SpacerKt.Spacer(modifiers.SizeModifiers.height(companion, gap), composer, 0);
                 Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
@@ -327,18 +316,12 @@
                 ComposerKt.set(composer, setModifier, quickAccessModifier);
                 MutableState quickAccessState = this.quickAccessState;
                 boolean booleanValue = (Boolean) quickAccessState.getValue();
-                composer.startReplaceGroup(461769940);
-                Object rememberedQuickAccess = composer.rememberedValue();
-                if (rememberedQuickAccess == empty) {
-                    rememberedQuickAccess = new app.browser3.StateSetter(7, quickAccessState);
-                    composer.updateRememberedValue(rememberedQuickAccess);
-                }
-                Function1 onQuickAccessChange = (Function1) rememberedQuickAccess;
-                composer.endReplaceGroup();
+                Function1 onQuickAccessChange = rememberStateSetter(composer, 461769940, 7, quickAccessState);
                 // The checkbox shows quickAccessState's current value and writes changes back
-                // through its setter. The label beside it reads "Also add to quick access" at
-                // 14sp.
-                app.browser.ui2.BrowserUiUtils.RoundedCheckbox(booleanValue, onQuickAccessChange, null, composer, 48, 4);
+                // through its setter. The setter can be replaced on recomposition, so the changed
+                // flags do not mark it as static. The label beside it reads "Also add to quick
+                // access" at 14sp.
+                app.browser.ui2.BrowserUiUtils.RoundedCheckbox(booleanValue, onQuickAccessChange, null, composer, 0, 4);
                 SpacerKt.Spacer(modifiers.SizeModifiers.width(companion, 5), composer, 0);
                 long packInt = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                 material.TextDisplay.text("同时添加至快速访问", null, colors.mainText, packInt, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -392,11 +375,12 @@
                 boolean canSubmit = !StringsKt.isBlank((String) titleState.getValue()) && !StringsKt.isBlank((String) urlState.getValue());
                 composer.startReplaceGroup(461809720);
                 // The non-short-circuit | makes every changed() call run on each composition,
-                // which keeps the composer's slots aligned. The key covers titleState, urlState
-                // and onCancel, but not the group or quick-access states.
-                boolean inputsChanged = composer.changed(titleState) | composer.changed(urlState);
+                // which keeps the composer's slots aligned. The key covers onCancel and all four
+                // states given to the submitter, so it never holds a state that was replaced.
                 Function4 callback4 = this.onCancel;
-                boolean submitChanged = inputsChanged | composer.changed(callback4);
+                boolean submitChanged = composer.changed(titleState) | composer.changed(urlState)
+                        | composer.changed(groupState) | composer.changed(quickAccessState)
+                        | composer.changed(callback4);
                 Object rememberedSubmit = composer.rememberedValue();
                 if (submitChanged || rememberedSubmit == empty) {
                     rememberedSubmit = new FormSubmitter(callback4, titleState, urlState, groupState, quickAccessState);
